An event can only carry the fixed fields this model knows about: service, name, type, category, timestamp, distinct id, network, platform, app version, user agent and SDK version. Apps that log through this SDK often need to attach their own details, such as a screen or an item id. Today that means editing the model or patching the JSON afterwards. I want callers to attach, replace and drop extra key/value properties on an event and have them appear in the serialized JSON. They must not be able to overwrite or clash with the fixed fields. One bad value should not drop the rest.

Right now `Base` is a plain bag of eleven nullable `String` fields with one setter each. `toJson` builds a fresh `JSONObject` and writes every non-null field under its key from `Constant`, all inside one try block that swallows any exception. The key set is closed. Nothing the caller chooses can end up in the event, so any extra attribute an app wants to log has nowhere to go.

The need follows from the class's own job. It exists to turn "what happened" into a flat JSON object, yet what happened is limited to these eleven columns. The obvious workaround is for a caller to take the result of `toJson` and put extra keys into it. That spreads the event shape across call sites, and it bypasses the one place that decides what a logged event looks like. Adding a typed field per new attribute would be worse: every app-specific detail would need a change to the SDK model.

So I'll add a small property map to the model. I'll use a `LinkedHashMap<String, Object>` held in a final field, so properties come out in the order they were first set. `JSONObject` makes no ordering promise, as the existing comment in `toJson` already notes, so this is not a contract. It just keeps iteration deterministic, which makes the behaviour easier to test. The map takes `Object` values rather than `String`. `JSONObject.put` already accepts numbers, booleans and nested JSON values, and forcing everything to text would lose types the backend may care about. The fixed fields stay `String` because that is what callers pass today.

The main design question is what happens when a caller picks a key that a fixed field is written under. There are two natural answers in this code. One is to let the property write first and the fixed field overwrite it. The problem is that the fixed field only overwrites when it is non-null. Whether the property survives would then depend on which setters happened to be called, and that is confusing. The other answer is to refuse reserved keys up front. I'm taking that one: `setProperty` returns `false` and stores nothing when the key is null, empty, or equal to any of the eleven `Constant` keys used in `toJson`. A private `isReservedKey` compares against exactly those eleven constants, so it stays in step with the fields `toJson` writes. Returning a boolean instead of throwing fits the file's habit of never letting serialization problems escape.

A null value removes the property, which mirrors the existing rule that a field set back to null drops its key from the next result. I'll also add `removeProperty` for callers who find that clearer, and `clearProperties`. The latter matters because the logging core keeps one `mBase` instance as a field and sets fields on it before each `toJson`. Fixed fields get overwritten on every event, but per-event properties would otherwise carry over into the next event. The core can clear them between events when it starts using them. Since `EventCore` never calls any of the new methods, its output stays exactly what it is today.

Where the properties are written matters for error handling. The existing try block is documented as returning whatever keys were added before an exception. Fixed `String` fields under constant keys practically never make `put` throw. Arbitrary `Object` values can, though: a `Double.NaN` or an infinite number makes `JSONObject.put` throw. If properties went inside the existing try, one bad value would silently drop every property after it. So I'll write them after the existing catch, in their own loop, with a separate try around each `put`. A rejected value is skipped, and the fixed fields and the other properties remain. I'll also update the comment at the top of `toJson` so it says its rule applies to the fixed fields, and add a comment on the loop explaining the per-entry handling.

The file header also needs a sentence. It currently says `toJson` writes only the non-null fields, which stops being the whole story. I'll mention the extra properties, that they come after the fixed fields in first-set order, and that reserved keys are refused. The `toJson` Javadoc claims later setter calls don't change objects already returned. That stays true for the map, because each call copies entries into a new `JSONObject`. A mutable value such as a `JSONObject` passed as a property is shared by reference, though, so I'll say that in the Javadoc rather than deep-copy. Deep-copying arbitrary objects isn't something `org.json` offers cleanly.

Take a concrete example. A caller sets name, service and timestamp, then calls `setProperty("screen", "home")` and `setProperty("retries", 3)`. Today the second part cannot be expressed at all, and `toJson` gives three keys. With the new code `toJson` gives those three plus `"screen": "home"` and `"retries": 3`, the latter as a number. If the caller then calls `setProperty("screen", null)`, the next `toJson` has four keys and no `screen`.

A second example covers the guards. `setProperty(Constant.JSON_TEXT_NAME, "x")` returns `false`, and the `name` field set through `setName` is still what appears under that key. `setProperty("ratio", Double.NaN)` is stored, but its `put` throws and is caught. The result has every fixed field and every other property, only without `ratio`.

Edge cases I'm deliberately accepting: keys are compared with `equals`, so a key differing only in case from a reserved one is allowed. That's reasonable because JSON keys are case-sensitive. An empty key is refused by checking `key.length() == 0`. The map is not synchronized, which matches the rest of the class: every setter writes plain fields without any locking.

Tests should pin down several behaviours. A property appears in `toJson` with its type preserved, and a null value or `removeProperty` drops it. `clearProperties` empties all properties but leaves the fixed fields alone. Every one of the eleven reserved keys is rejected with `false` and leaves the output unchanged. A null or empty key is rejected. A NaN property is skipped while a property set after it still appears. An object returned earlier by `toJson` doesn't gain properties set later.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No existing setter name or signature changes, and the fixed-field keys and their values in the JSON stay the same, so saved or server-side expectations about those keys are untouched.

@@ -2,13 +2,18 @@
  * Collects the common fields of a logged event through setters and turns them into a flat JSON
  * object. Each field starts null and stays unset until its setter is called. toJson then writes
  * only the non-null fields, each under its key from Constant, so a caller can fill the event in
- * any order and serialize it at any point.
+ * any order and serialize it at any point. Beyond the fixed fields, a caller can attach extra
+ * properties under keys of its own; they are written after the fixed fields, in the order they
+ * were first set, and keys that a fixed field is written under are refused.
  */
 package com.ellavik.myplex.eventlogger.model;
 
 import com.ellavik.myplex.eventlogger.core.Constant;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Base {
 
@@ -24,6 +29,9 @@
     private String app_version;
     private String userAgent;
     private String sdkVersion;
+
+    // Extra properties under caller-chosen keys, kept in the order they were first set.
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
     public void setService(String service) {
         this.service = service;
@@ -70,14 +78,55 @@
     }
 
     /**
+     * Attaches an extra property to the event, replacing any earlier value under the same key.
+     * A null value removes the property. Returns false and stores nothing when the key is null
+     * or empty, or when it is one of the keys the fixed fields are written under.
+     */
+    public boolean setProperty(String key, Object value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeProperty(String key) {
+        properties.remove(key);
+    }
+
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(Constant.JSON_TEXT_SERVICE)
+                || key.equals(Constant.JSON_TEXT_NAME)
+                || key.equals(Constant.JSON_TEXT_CATEGORY)
+                || key.equals(Constant.JSON_TEXT_TS)
+                || key.equals(Constant.JSON_TEXT_DISTINCT_ID)
+                || key.equals(Constant.JSON_TEXT_NETWORK)
+                || key.equals(Constant.JSON_TEXT_PLATFORM)
+                || key.equals(Constant.JSON_TEXT_APP_VERSION)
+                || key.equals(Constant.JSON_TEXT_USER_AGENT)
+                || key.equals(Constant.JSON_TEXT_TYPE)
+                || key.equals(Constant.JSON_TEXT_SDK_VERSION);
+    }
+
+    /**
      * Builds a new object on every call, so later setter calls do not change objects already
-     * returned. A field set back to null simply drops its key from the next result.
+     * returned. A field set back to null simply drops its key from the next result, and so does
+     * a removed property. Property values are put in as they are, so a mutable value such as a
+     * JSONObject is shared with every result it appears in.
      */
     public JSONObject toJson(){
         JSONObject jsonObj = new JSONObject();
 
-        // Any exception thrown by put is caught and ignored, and the object is returned with
-        // whatever keys were added before it.
+        // For the fixed fields, any exception thrown by put is caught and ignored, and the
+        // object keeps whatever keys were added before it.
         try {
 
             if(this.service!=null){
@@ -118,6 +167,15 @@
         }catch (Exception e){
 
         }
+        // Each extra property is put on its own, so a value that put rejects, such as a NaN
+        // number, is skipped without dropping the properties after it.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            try {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+
+            }
+        }
         return jsonObj;
     }
 }
